A WriteCharacteristicKey stands for a pending write, yet it accepts a characteristic that cannot be written at all, such as one that only offers read and notify. The mistake then surfaces later, away from the place where the wrong characteristic was chosen. Building a key, copying one or setting its characteristic should fail at once with an IllegalArgumentException that identifies the characteristic and its properties. A characteristic that declares any form of write, including write without response and signed write, must keep working, and a refused set must leave the key as it was.

The key pairs a characteristic with the promise that is to be settled for a write. At present the constructor and setCharacteristic only check that their arguments are not null, then store the characteristic as it comes. Nothing looks at what the characteristic says it can do, although BluetoothGattCharacteristic carries that in its properties. A key for a write that can never happen is therefore as acceptable as a good one.

Take a characteristic whose properties are 0x12, which is PROPERTY_READ together with PROPERTY_NOTIFY. Today the constructor passes both null checks and returns a key, and the trouble only shows once something tries the write. With the change, 0x12 has no bit in common with the write properties, so the constructor throws an IllegalArgumentException whose message gives the UUID and ends with the properties as 0x12 and the words "declare no write". With properties 0x0a, read plus write, the common bit is 0x08, and the key is built exactly as it is now.

The important choice is what counts as writable. Testing PROPERTY_WRITE alone would be wrong, because a characteristic with only 0x04, write without response, is an ordinary target for fast transfers. I also include PROPERTY_SIGNED_WRITE, since it is a declared form of write too and this class has no business deciding which write type the caller will use. The three flags go into one mask, and a single shared bit is enough. Properties of 0 share none, so they are refused like the read-only case.

I throw rather than log or quietly store the value, because that is how these methods already treat bad arguments. Rejecting the promise from inside the constructor would be the other option, but a value that holds a promise should not settle it as a side effect. When the constructor throws, the caller still has the promise in hand and can reject it with whatever error code it likes. An accessor that merely reports whether the characteristic is writable would leave every caller free to forget it.

The check sits in one private static helper that returns its argument, so the constructor and the setter can both assign its result directly. The order matters in two ways. The null checks still run first, so a null characteristic or promise fails as it does today, even if the other argument is also unsuitable. In the setter the helper throws before the assignment happens, so the key keeps its earlier characteristic, and with it the same characteristic part of its hash.

The copy method needs no check of its own, because it ends by calling the constructor. That has one consequence I want noted in the code: the characteristic field is public, so a direct assignment can still put an unwritable characteristic into a key, and copying that key will now throw. I leave the field public, since other code may write to it, and the header comment says that such an assignment is not checked.

The visible difference for callers is the new exception. Code that passes an unwritable characteristic and relies on a later failure will now fail earlier, so the call sites still have to be checked to see that an IllegalArgumentException there becomes a promise rejection and does not escape from a native method. Test doubles deserve a look as well: a mocked characteristic that reports properties of 0 by default will be refused until the test gives it a write property.

Tests should pin down each accepted flag alone, 0x08, 0x04 and 0x40, and a mix such as 0x0a. They should expect the exception for 0 and for 0x12, through the constructor, the setter and copy. After a refused setCharacteristic, getCharacteristic should still return the earlier object. One more case should pass a null promise with an unwritable characteristic and expect the null failure, which fixes the order of the checks.

@@ -1,6 +1,9 @@
 /*
  * Pairs an Android BluetoothGattCharacteristic with a React Native Promise so both travel together
  * as one value. The constructor, setters and copy throw on a null characteristic or promise.
+ * The constructor, setCharacteristic and copy also throw an IllegalArgumentException on a
+ * characteristic whose properties declare no form of write, because a key for it would stand for
+ * a write that can never happen. A direct assignment to the public field is not checked.
  * equals and hashCode read both fields, and both fields are mutable. If an instance is a key in a
  * hash-based map, calling setCharacteristic or setPromise while it is stored changes its hash, and
  * the entry can no longer be found by an equal key.
@@ -17,6 +20,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WriteCharacteristicKey {
+    // Any one of these properties makes a characteristic a valid target for a write.
+    private static final int WRITE_PROPERTIES = BluetoothGattCharacteristic.PROPERTY_WRITE
+            | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE
+            | BluetoothGattCharacteristic.PROPERTY_SIGNED_WRITE;
+
     @NotNull
     public  BluetoothGattCharacteristic characteristic ;  
     @NotNull
@@ -26,13 +34,35 @@
 
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intrinsics.checkNotNullParameter(promise, "promise");
-        this.characteristic = characteristic ;
+        this.characteristic = requireWritable(characteristic);
         this.promise = promise ;
     } 
 
+    /**
+     * Returns the given characteristic if its properties declare at least one form of write.
+     *
+     * @throws IllegalArgumentException if they declare none, for example only read and notify
+     */
+    @NotNull
+    private static BluetoothGattCharacteristic requireWritable(@NotNull BluetoothGattCharacteristic characteristic) {
+        int properties = characteristic.getProperties();
+        if ((properties & WRITE_PROPERTIES) == 0) {
+            throw new IllegalArgumentException("Characteristic " + characteristic.getUuid()
+                    + " cannot be written: its properties (0x" + Integer.toHexString(properties)
+                    + ") declare no write");
+        }
+
+        return characteristic;
+    }
+
+    /**
+     * Replaces the characteristic. If the new one cannot be written, the key keeps its current one.
+     *
+     * @throws IllegalArgumentException if the characteristic declares no form of write
+     */
     public final void setCharacteristic(@NotNull BluetoothGattCharacteristic characteristic) {
         Intrinsics.checkNotNullParameter(characteristic, "<set-?>");
-        this.characteristic = characteristic;
+        this.characteristic = requireWritable(characteristic);
     }
 
     @NotNull
@@ -81,6 +111,8 @@
     public final WriteCharacteristicKey copy(@NotNull BluetoothGattCharacteristic characteristic, @NotNull Promise promise) {
         Intrinsics.checkNotNullParameter(characteristic, "characteristic");
         Intrinsics.checkNotNullParameter(promise, "promise");
+        // The constructor repeats the write check, so copying a key whose public field was set
+        // directly to an unwritable characteristic throws here.
         return new WriteCharacteristicKey(characteristic, promise);
     }
 
